A request that sets its own userId in the parameter map gets that userId sent, but one that sets organId or userName silently has it replaced by the signed-in user's stored value. So an elevator request cannot concern another organisation or person. Let a request say, per call, which of userId, userName and organId should keep the value it supplied, with the stored value still filling in when it supplied none. Asking this for any other field, such as the token, should fail at once with an illegal argument error. Requests that ask for nothing must send exactly what they send today.

The body assembly treats the identity fields in two different ways. For userId it looks at param.get(USERID) first and adds the stored id only when the map has none. For userName and organId it only asks whether ElevUserUtils holds a non-empty value, and if so it puts that value into the map whatever was there before. The comment above the userId check says as much, so this is known behaviour and not a slip.

The consequence is that a caller can set organId and never learn that it had no effect. ORGANID is a public constant next to USERID, which suggests that callers may put it in the map themselves. Take a stored organId of "100" and a caller who puts "205" under organId. Today the condition tests only the stored "100", finds it non-empty and overwrites, so the JSON carries "100". The request goes out looking valid, only for the wrong organisation.

The shortest cure would be to give userName and organId the same rule as userId for everyone. I don't want that. Several request services hand their maps to this method, and some of them may already carry an organId that is stale or was left there by accident and is corrected today by the overwrite. Flipping the rule globally would change what those requests send without anyone asking for it. The choice has to be opt-in.

The next question is where the opt-in lives. An overridable method on the base class would work, but it fixes the answer for a whole service, while the need belongs to a single call: the same service could send one request for the user's own organisation and another for a different one. A second form of elevAssemblyBodyParam that takes a set of keys puts the decision where the map is built. A plain boolean would be smaller, but it would tie userName and organId together, and a caller who wants a different organisation usually still wants the signed-in user's name.

The one-argument form stays with its signature and delegates with an empty set. Services such as EvJobListRequest and EvLoginRequest call that form, so they compile as before. With an empty set, the new check keepsCallerValue is false for every key, its negation is true, and each condition reduces to the old emptiness test on the stored value. I write the empty set with an explicit String type argument, so that it does not depend on how well the compiler infers types in argument position.

With ORGANID in the set, the example changes as wanted. The set contains the key, param.get returns "205", the check is true, the put is skipped and the body carries "205". If the same caller lists ORGANID but leaves it out of the map, param.get returns null, the check is false and the stored "100" is filled in. Listing a key therefore never loses the stored fallback; it only settles who wins when both sides have a value.

An empty string needs a deliberate answer. The userId rule compares with null only, so a caller's "" already counts as a value there. I follow that for the other two: a listed organId of "" stays "" even when "100" is stored. Treating empty as absent would be defensible taken alone, but it would give the three fields two meanings of "the caller set it", which is the kind of unevenness I am trying to remove. The Javadoc says so plainly.

The set of keys that may be listed is closed: userId, userName and organId. The token belongs to the signed-in session and should keep coming from there, and things like the device description and isApp are this class's own business. If someone lists one of those, ignoring it would recreate the present problem, a caller's wish dropped in silence. So the method throws an IllegalArgumentException before it assembles anything, and the message names both the permitted keys and the ones given. It can only fire for callers of the new form, so nothing existing can start to fail.

I accept userId in the set although it has no effect there, because the caller's userId wins anyway. A caller who wants all three kept will naturally write all three, and rejecting the one that already behaves as asked would be pedantic. For callers to be able to name userName, its constant has to be reachable like USERID and ORGANID, so USERNAME becomes public with its value unchanged.

There is one trap to document. The method writes into the map it is given, so after one call that map holds the stored organId. If the same map is passed again with ORGANID listed, after another user has signed in, the earlier stored value now looks like the caller's own and is kept. userId has this property already. Copying the map would avoid it, but some caller may probably rely on seeing the filled-in map, so I leave that alone and tell users of the new form to build a new map for each request.

The existing comment on the userId check says that userName, organId and userToken overwrite any caller value. That stops being true for the first two, so it has to describe the exception while keeping the statement about userToken. The helper needs no null guard for the map, since the userId check has already called param.get by the time it is used.

Tests should pin the default first: with "100" stored and "205" supplied, the one-argument form yields "100". Then, with ORGANID listed, "205" is kept, an absent value yields "100", and "" stays "". Listing only ORGANID must still let the stored userName replace a supplied one, which shows that the keys are independent. Finally, listing "userToken" must throw. The stored values come from static calls on ElevUserUtils, so such a test probably needs that class prepared or mocked, which still has to be checked.

@@ -14,8 +14,12 @@
 import com.selvevio.plugin.common.library.application.ApplicationProxy;
 import com.selvevio.sdk.utils.PackageUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 电梯web请求基类
@@ -26,9 +30,16 @@
     public static final String USERID = "userId";
     public static final String ORGANID = "organId";
 
-    private static final String USERNAME = "userName";
+    public static final String USERNAME = "userName";
     private static final String USERTOKEN = "userToken";
     public static final String ROLES = "roles";
+
+    /**
+     * Keys for which a request may ask that the caller's own value is kept. The token and the
+     * entries that describe the app are always supplied by this class, so they are left out.
+     */
+    private static final Set<String> CALLER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(USERID, USERNAME, ORGANID)));
 
 
     /**
@@ -60,6 +71,33 @@
      * @return
      */
     protected String elevAssemblyBodyParam(Map<String, Object> param) {
+        return elevAssemblyBodyParam(param, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * 电梯组装body参数，可指定以调用方的值为准的字段
+     * <p>
+     * For a request that concerns another organisation or person than the signed-in one. A key in
+     * callerKeys keeps the value the caller put in the map, and the stored value is added only
+     * when the map has none. An empty string counts as a value. Fields whose key is not listed
+     * are filled as in {@link #elevAssemblyBodyParam(Map)}.
+     * <p>
+     * The map passed in receives the stored values too, so use a new map for each request: on a
+     * second pass, an organId filled in here would count as the caller's own.
+     *
+     * @param param      请求参数，可为 null
+     * @param callerKeys any of {@link #USERID}, {@link #USERNAME} and {@link #ORGANID}, not null.
+     *                   A caller's userId is kept whether it is listed or not
+     * @return the body as a JSON string
+     * @throws IllegalArgumentException if callerKeys holds any other key
+     */
+    protected String elevAssemblyBodyParam(Map<String, Object> param, Set<String> callerKeys) {
+        // Ignoring an unsupported key would drop the caller's value without a sign.
+        if (!CALLER_KEYS.containsAll(callerKeys)) {
+            throw new IllegalArgumentException(
+                    "callerKeys may only hold " + CALLER_KEYS + " but was " + callerKeys);
+        }
 
 
         HashMap<String, Object> appDevice = assembleAppDevice();
@@ -73,18 +111,20 @@
 
         String userId = ElevUserUtils.getEvUserId();
         // A userId the caller already set wins. The stored id is added only when the map has none
-        // and the stored value is non-empty, while userName, organId and userToken below overwrite
-        // any caller value.
+        // and the stored value is non-empty. A stored userName or organId below overwrites the
+        // caller value unless callerKeys holds its key, and a stored userToken always does.
         if (param.get(USERID) == null && !TextUtils.isEmpty(userId)) {
             param.put(USERID, userId);
         }
 
         // 新增了用户名基本信息
-        if (!TextUtils.isEmpty(ElevUserUtils.getEvUserName())) {
+        if (!keepsCallerValue(param, USERNAME, callerKeys)
+                && !TextUtils.isEmpty(ElevUserUtils.getEvUserName())) {
             param.put(USERNAME, ElevUserUtils.getEvUserName());
         }
 
-        if (!TextUtils.isEmpty(ElevUserUtils.getEvOrginId())) {
+        if (!keepsCallerValue(param, ORGANID, callerKeys)
+                && !TextUtils.isEmpty(ElevUserUtils.getEvOrginId())) {
             param.put(ORGANID, ElevUserUtils.getEvOrginId());
         }
 
@@ -110,4 +150,14 @@
     }
 
 
+    /**
+     * Tells whether the value already in the map stays in place of the stored one. As with userId,
+     * only a missing or null value counts as not set.
+     */
+    private static boolean keepsCallerValue(Map<String, Object> param, String key,
+                                            Set<String> callerKeys) {
+        return callerKeys.contains(key) && param.get(key) != null;
+    }
+
+
 }
